When the second value (the Vessel_HYSid string) is null, the thrown exception's label depends on which variant the mapper was built with. Variant 0 reports "Vessel_HYSid_", with a stray trailing underscore. Every other variant reports "Vessel_HYSid". The label should be the same for all variants, so logs and any handling keyed on the message do not depend on how the mapper was constructed.

Every branch of invoke runs the same casts, the same four Intrinsics.checkNotNullParameter calls and the same Vessel constructor call. The only difference is the label handed to the first check. Case 0 passes "Vessel_HYSid_". Cases 1 to 4 and default pass "Vessel_HYSid". The label is the only part of the NullPointerException raised for a null obj2 that differs between branches, so the variant decides what that failure says.

Take a row whose second value comes through as null. A VesselRowMapper(0) throws with "Vessel_HYSid_" as the label. A VesselRowMapper(4), which is how the filter function builds its mapper, throws with "Vessel_HYSid". The other three labels ("VesselNameST", "VesselArticleNo", "VesselInstallationCode") already match across branches. That makes the trailing underscore look like a slip rather than a deliberate marker. The header comment and the case 0 comment even describe it as the single point of difference, one that alters only the message.

The fix is to make case 0's first label "Vessel_HYSid" like the rest. I could instead remove case 0's body and let it fall through to case 1, since the bodies would then be identical. That is a much larger restructuring of the switch, and it goes beyond correcting the label. Keeping each branch self-contained also matches how the file is laid out now, so I change only the one string literal.

Several comments describe the mismatch and become false once it is gone:
- The file header says the branches differ only in the first check's name. It should now say the variant changes neither the Vessel nor the thrown message.
- Case 0's comment about the underscore.
- Case 1's comment about matching case 0 "apart from the first label text".
- The "From here on" remark in case 1, which implies case 0 differs.

These all need rewording. Nothing else changes: the casts, the order of the checks after the casts, the pass-through of the boxed Double from obj9, the unchecked obj5 and the argument order to Vessel all stay as they are.

A caller can only notice this through the exception message, and only for variant 0 when obj2 is null. For that input the label goes from "Vessel_HYSid_" to "Vessel_HYSid". Valid rows still build the identical Vessel under every variant.

A test should run invoke with obj2 null for variants 0, 1 and a default value such as 7, and assert that each NullPointerException names "Vessel_HYSid" with no trailing underscore. A second test should confirm that a fully valid argument set yields equal Vessel instances across variants 0 and 4.

@@ -1,9 +1,9 @@
 /*
  * Builds an app.gallevik.Vessel from the 21 values VesselCursorMapper reads from one row, in
  * column order. Each branch unboxes most numbers and flags into primitives, null-checks four
- * strings, and calls the Vessel constructor with the values in the order received. The branches
- * differ only in the name passed to the first check, which changes just the exception message, so
- * the variant does not change the Vessel built.
+ * strings, and calls the Vessel constructor with the values in the order received. All branches
+ * cast, check and label the checked strings alike, so the variant changes neither the Vessel built
+ * nor the message thrown when a required string is null.
  */
 package app.db.queries;
 
@@ -60,9 +60,9 @@
         boolean booleanValue2 = (Boolean) obj19;
         boolean booleanValue3 = (Boolean) obj20;
         boolean booleanValue4 = (Boolean) obj21;
-        // Throws if any of obj2, obj4, obj6 or obj17 is null, naming the label given; case 0's
-        // first label ends in an underscore, which alters only that message.
-        Intrinsics.checkNotNullParameter(str, "Vessel_HYSid_");
+        // Throws if any of obj2, obj4, obj6 or obj17 is null, naming the label given; the labels
+        // are the same as in every other branch.
+        Intrinsics.checkNotNullParameter(str, "Vessel_HYSid");
         Intrinsics.checkNotNullParameter(str2, "VesselNameST");
         Intrinsics.checkNotNullParameter(str3, "VesselArticleNo");
         Intrinsics.checkNotNullParameter(str4, "VesselInstallationCode");
@@ -70,7 +70,7 @@
         // whose eighteenth argument is true.
         return new Vessel(longValue, str, longValue2, str2, str5, str3, doubleValue, doubleValue2, d, doubleValue3, doubleValue4, doubleValue5, doubleValue6, doubleValue7, doubleValue8, longValue3, str4, booleanValue, booleanValue2, booleanValue3, booleanValue4);
       }
-      // Case 1 casts and checks exactly as case 0 apart from the first label text.
+      // Case 1 casts and checks exactly as case 0, labels included.
       case 1: {
         long longValue = (Long) obj;
         String str = (String) obj2;
@@ -93,7 +93,7 @@
         boolean booleanValue2 = (Boolean) obj19;
         boolean booleanValue3 = (Boolean) obj20;
         boolean booleanValue4 = (Boolean) obj21;
-        // From here on the first label is Vessel_HYSid, the same in cases 1 to 4 and default.
+        // The first label is Vessel_HYSid, the same in every case and default.
         Intrinsics.checkNotNullParameter(str, "Vessel_HYSid");
         Intrinsics.checkNotNullParameter(str2, "VesselNameST");
         Intrinsics.checkNotNullParameter(str3, "VesselArticleNo");
